The privacy dialog always shows both of its buttons, even when only one label and listener were given. An unset button then appears with no label, and tapping it crashes the app because there is no listener to call. Screens that only need a single choice, such as a "返回" prompt, cannot use the dialog safely.

A button whose label was never set should not appear at all. A button with a label but no listener should simply close the dialog. If no button is set, the dialog must still be possible to close.

Right now `doCreate` always binds both `privacy_yes_tv` and `privacy_no_tv`, whichever setters actually ran. `bindButton` calls `button.setText(text)` and installs a click handler that calls `listener.onClick(dialog, which)` with no condition. If `setNegativeButton` was never called, `negativeText` and `negativeListener` are both null. `setText(null)` leaves the view empty but still tappable, and a tap throws a NullPointerException on the listener. The header comment says both setters must run before `doCreate`, but nothing enforces that rule, and it is an awkward one for a dialog that sometimes only needs one answer.

The program builds this dialog with "同意" and "拒绝" for the consent prompt. It also calls `setPositiveButton("返回", ...)` on a dialog, probably a follow-up prompt where only a way back makes sense. That is exactly the case that shows a blank second button and crashes when it is tapped.

The fix stays inside `bindButton`, because that is where each button is set up. An unset label, meaning a null `text`, now hides the view with `View.GONE` and returns before any handler is installed. A hidden view cannot be tapped, so the null listener is never reached. Otherwise the view is made explicitly `View.VISIBLE`, given its text, and given a handler. That handler calls the listener when there is one and falls back to `dialog.dismiss()` when there is not. The fallback suits a purely informational button, such as an "OK" that needs no callback.

I prefer hiding over two alternatives the code also suggests. Default labels would invent text the caller never asked for. Throwing from `doCreate` when a setter is missing would keep the old rule instead of removing it. Hiding by label rather than by listener keeps the model simple: the label decides whether the button exists, and the listener decides what it does. Passing a null text to a setter now reads naturally as "no such button", which also lets a caller remove a button it had set before.

There is one edge case that the hiding creates. If neither setter ran, both buttons are gone. The dialog is built with `setCancelable(false)`, so it could never be closed. I tie cancelability to the buttons: the dialog is cancellable only when both `positiveText` and `negativeText` are null, in which case the back key and outside taps close it. With at least one button, `setCancelable` still receives false, so the existing behaviour of "only a button closes it" holds for every current caller. The comment above that line has to say this, and so do the header comment and the class Javadoc. The header currently claims that both setters are required and that closing is always left to the listener, and the class Javadoc claims that only a button closes it. I also document each setter so the null meanings are visible where callers look.

Whether the layout places a divider or spacer between the two text buttons still has to be checked. If it does, that separator would remain when one button is `GONE`. That is cosmetic and a layout concern, not something to reach into from here.

Take a dialog given only `setPositiveButton("返回", l)`. Today `privacy_no_tv` shows as an empty view, and a tap throws on `negativeListener.onClick`. With the new lines, `privacy_no_tv` is `GONE`, `privacy_yes_tv` shows "返回" and calls `l` with `BUTTON_POSITIVE`, and the dialog stays non-cancellable because a positive label is set. Now take "同意" with a listener and "拒绝" with a listener. Both views are visible with those labels, each tap calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before, and `setCancelable(false)` is unchanged. That caller sees no difference.

A test should pin down three things. The first is that an unset button is `GONE` and a set one is `VISIBLE` with its label. The second is that a button with a label and a null listener dismisses the dialog, while one with a listener receives the right `which` and does not dismiss by itself. The third is that the dialog reports cancellable only when neither label is set. Calling `doCreate` twice on the same object should also keep working, since visibility is set explicitly in both branches on a freshly inflated view.

@@ -2,9 +2,11 @@
  * Builds, without showing it, a dialog that cannot be cancelled and that shows a privacy text with
  * clickable links above the two text buttons of sq_privacy_layout. The constructor fixes the text,
  * turning it into styled spans when isHtml is set. The two setters store the button labels and
- * listeners, and doCreate reads them, so both setters must run before doCreate. A tap on either
- * button only calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * closing the dialog is left to that listener.
+ * listeners, and doCreate reads them, so the setters must run before doCreate. Either setter may be
+ * skipped: a button whose label was never set is hidden, so a dialog can offer a single choice. A
+ * tap on a button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+ * closing the dialog is left to that listener; a button without a listener just closes the dialog.
+ * If no button is set at all, the back key and outside taps close the dialog instead.
  */
 package com.renvefen.h5.stoneage.sqysr.ay;
 
@@ -21,7 +23,8 @@
 
 /**
  * 隐私协议弹窗: the text, as HTML when isHtml is set, with working links, and the two buttons of
- * sq_privacy_layout. Only a button closes it.
+ * sq_privacy_layout, each shown only when its label was set. Only a button closes it, unless no
+ * button is shown.
  */
 public class PrivacyDialog {
     private final Activity activity;
@@ -36,11 +39,19 @@
         this.content = isHtml ? Html.fromHtml(content) : content;
     }
 
+    /**
+     * Sets the label and listener of the positive button. A null text hides the button; a null
+     * listener makes the button close the dialog.
+     */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
     }
 
+    /**
+     * Sets the label and listener of the negative button. A null text hides the button; a null
+     * listener makes the button close the dialog.
+     */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
@@ -48,9 +59,11 @@
 
     public AlertDialog doCreate() {
         View view = LayoutInflater.from(activity).inflate(SQRes.layout.sq_privacy_layout, null);
-        // setCancelable(false) stops the back key and outside taps from closing the dialog.
+        // While a button is shown, setCancelable(false) stops the back key and outside taps from
+        // closing the dialog. With no button at all they stay the only way to close it.
+        boolean noButton = positiveText == null && negativeText == null;
         AlertDialog dialog = new AlertDialog.Builder(activity, SQRes.style.Privacy_Dialog)
-                .setView(view).setCancelable(false).create();
+                .setView(view).setCancelable(noButton).create();
         TextView contentView = view.findViewById(SQRes.id.privacy_content_tv);
         contentView.setText(content);
         // Without LinkMovementMethod the links in the HTML text would show but would not react to
@@ -64,11 +77,22 @@
     private void bindButton(View view, int id, String text, final DialogInterface.OnClickListener listener,
                             final AlertDialog dialog, final int which) {
         TextView button = view.findViewById(id);
+        // A button whose label was never set stays out of the layout, so a dialog can offer a
+        // single choice.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(dialog, which);
+                if (listener == null) {
+                    dialog.dismiss();
+                } else {
+                    listener.onClick(dialog, which);
+                }
             }
         });
     }
